The gift tile lets a player open a gift they don't own. With a count of 0, tapping the icon still shows the confirm dialog and sends a use request. The count can also drop below zero and show a negative number. Opening should need at least one gift, and the count should never go below zero.

Today `precessClicked` on the gift button always opens the confirm dialog with the money range. On confirm, `onChildScrDismiss` always calls `SendData.onUseItem(info.idItem)`. Nothing checks `info.num`, so a tile showing "num: 0" still offers to open a gift and still sends the request. `subItem` just subtracts and, as its comment says, applies no lower bound. With `info.num` at 0, `subItem(1)` leaves -1 and the label reads "num: -1". The count means how many gifts the player owns, so neither result makes sense.

I'll check the count in two places in the button. `precessClicked` returns early when `info.num` is 0 or less, so no dialog appears for a gift the player doesn't have. The send inside `onChildScrDismiss` only runs if `info.num` is still above zero. The count can change while the dialog is open, for example when a reply to an earlier open calls `subItem`. Checking only before the dialog would miss that. The request is still the only thing sent, and the count still changes only through `addItem` and `subItem`, so the existing comment stays true.

For `subItem` I'll clamp the result at zero with `Math.max(0, info.num - num)` rather than ignore the call. A subtraction larger than the count most likely means the player now has none, so zero is the honest value. The comment that says no lower bound applies becomes false, so it gets rewritten. `addItem` stays as it is. Because `info` is the shared `PlayerItemInfo`, other holders of that object also never see a negative count from `subItem`.

Examples: with `info.num` at 0, a tap today shows the dialog, and confirming sends the use request. Afterwards nothing happens. With `info.num` at 2, `subItem(3)` gives -1 and "num: -1" today, and 0 and "num: 0" afterwards. With `info.num` at 5, `subItem(2)` gives 3 either way. A test should check that no request is sent at a count of 0, and that the label never shows a negative number.

@@ -48,6 +48,10 @@
         MyButton btn_gift = new MyButton(ResourceManager.shared().getTRAvatar(info.idItem, info.type)){
             @Override
             public void precessClicked() {
+                // Nothing to open when no gift of this kind is owned.
+                if (info.num <= 0) {
+                    return;
+                }
                 groupShop.mainGame.mainScreen.dialogConfirm.onShow("Are you want to open this gift to receive "
                         + BaseInfo.formatMoneyDetail(info.minMoney) + " to " + BaseInfo.formatMoneyDetail(info.maxMoney),
                         new ChildScrListener() {
@@ -55,7 +59,10 @@
                             public void onChildScrDismiss() {
                                 // Only the request is sent here; the count is not changed locally
                                 // and changes only through addItem or subItem.
-                                SendData.onUseItem(info.idItem);
+                                // The count may have dropped while the dialog was open.
+                                if (info.num > 0) {
+                                    SendData.onUseItem(info.idItem);
+                                }
                             }
                         });
             }
@@ -85,10 +92,10 @@
     }
 
     /**
-     * No lower bound is applied; the label shows whatever value info.num reaches.
+     * The count never goes below zero; subtracting more than is owned leaves zero.
      */
     public void subItem(int num) {
-        info.num -= num;
+        info.num = Math.max(0, info.num - num);
         this.num.setText("num: "+ info.num);
     }
 
